The map store only remembers the single latest aircraft position. It cannot say where the aircraft has been during a flight, how far it has flown, or how far it is from the phone right now. If the process is killed while the GPS screen is in the background, even that last position is gone when the screen comes back. The store should keep the flight path since the last device reload, with the distance flown and the current distance to the phone. That path should survive a saved instance state, and a device reload should still start it afresh.

Today recordPosition does two things. It overwrites aircraftPoint under its own lock, and it forwards the position to mapHost so the marker and the line can be drawn. getAircraftLocation hands back a copy of that one point. reload sets it to 0,0. Nothing else about the flight is kept. Every earlier fix is thrown away the moment the next one arrives.

That leaves a gap for the GPS control screen. The screen already calls recordPosition for each aircraft fix, and it already reads getAircraftLocation and getHomePoint. Anything that wants "distance flown" or "how far out is it" has to rebuild history itself, and there is no shared place that does so. The store is the natural owner, because it is the one object that sees every aircraft fix, and it already treats those fixes as WGS-84.

The second weakness lies in the lifecycle. saveInstanceState only calls mapHost.onSaveInstanceState(outState). init only passes savedInstanceState on to mapHost.onCreate. Because ConfigStore is a static singleton, a plain configuration change keeps aircraftPoint in memory. A process death does not, and after one the screen comes back with the aircraft position empty until the next fix. So the path should be written into the bundle and read back in init.

I keep the path as a list of GeoPoint, oldest first, together with a running distance in metres. Both are guarded by the same aircraftPoint monitor that recordPosition already takes. recordPosition is written to be called from a thread other than the readers, which is why aircraftPoint is synchronized at all. A second lock would only invite ordering mistakes. Appending happens inside the existing synchronized block, so a reader never sees the last point and the path half updated.

Not every fix belongs in the path. A fix whose GeoPoint reports isEmpty is skipped. reload uses 0,0 for "no aircraft", and isEmpty is probably exactly that test, as hasLocation relies on it for the phone. A fix equal to the last stored one is skipped as well. The telemetry probably repeats the same position while the aircraft hovers. Storing repeats would waste the capacity and add nothing to the distance.

The path needs a cap, or a long flight grows it without limit and then bloats the saved bundle. I choose 2000 points, dropping the oldest first. That is 2000 × 16 bytes = 32 KB of doubles in the bundle, well under the binder limit that all saved state shares. The running distance is kept separately and is not reduced when old points drop out. "Distance flown" should mean the whole flight, not just the visible tail, and the field comment says so.

For distance I use a haversine great-circle formula with a 6371 km earth radius, written with Math only. No distance helper is known on CoordinateUtils, and I do not want to guess at one. Android's Location.distanceBetween would add an android.location import for one formula and is awkward to exercise in a plain unit test. At these ranges of a few kilometres, haversine is far more precise than the GPS fixes themselves. I make it package-private static so a test can call it directly.

The distance to the phone takes getHomePoint, which comes from mapHost.getCurrentPoint, and the copied aircraft position. It returns -1 when either is empty. A caller can then tell "unknown" from "on top of the phone" without a second call to hasLocation. The method holds no lock across the mapHost call. getAircraftLocation already copies under the lock, and that is enough.

The path getter returns a fresh list of fresh GeoPoint copies. GeoPoint is mutable, since aircraftPoint.set exists, so handing out the stored objects would let a caller corrupt the history outside the lock. The same reasoning is why getAircraftLocation copies today.

Saving writes two double arrays, latitudes and longitudes, plus the distance, under new keys prefixed so they cannot clash with whatever the map view stores in the same bundle. Restoring happens in init, before the map controller is created. It does nothing when the bundle is null, when either array is missing or empty, or when the two lengths differ. It also does nothing when the in-memory path already holds points. In that case the singleton survived, and its path is at least as new as the bundle's. On a real restore it also sets aircraftPoint to the last restored point. getAircraftLocation then keeps meaning "the latest aircraft position", and I update that comment to say the value may come from saved state. The restored path is not drawn; the map keeps drawing from live fixes as before.

reload has to clear the path and zero the distance along with aircraftPoint, inside the same synchronized block. A new device must not inherit the previous aircraft's flight. The class comment changes too: it no longer just keeps the last position, it keeps the flight path.

Take two calls as an example: recordPosition(LAT, LON, r, h) and then recordPosition(LAT + 0.0001, LON, r, h). Today the store ends holding only the second point, and nothing knows that anything moved. With the change the path holds both points. The distance is 6371000 × 0.0001 × π / 180 ≈ 11.12 m, and a third identical call leaves both the path size and the distance unchanged. After reload, a call with 0,0 adds nothing, so the path stays empty and the distance stays 0.

A test should pin down a few things. The haversine value for a 0.0001° latitude step should be about 11.12 m. Duplicate and empty fixes must not be appended. reload must empty the path. When more than 2000 distinct fixes arrive, the path size should stop at 2000 with the oldest gone while the distance keeps growing. A round trip through saveInstanceState into a fresh store's restore should reproduce the path and the distance, and an existing in-memory path must win over a bundle. Existing callers keep their behaviour. init, recordPosition, getAircraftLocation, saveInstanceState and reload keep their signatures and their calls into mapHost, and hasLocation is untouched.

@@ -9,11 +9,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.velneRia.VelneRiaHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The map of the GPS control screen: creates the Google map controller (FlightMapController) and
- * hands the screen's calls on to it. It also keeps the last aircraft position it was given.
+ * hands the screen's calls on to it. It also keeps the aircraft positions it was given as a flight
+ * path (with the distance flown), which is kept in a saved instance state and cleared by reload.
  * Waypoints and positions handed out are WGS-84; the listener gets map coordinates.
  */
 public class ConfigStore {
@@ -49,6 +51,18 @@
     private MapType mapType = MapType.Google;
     private final CoordinateUtils.GeoPoint aircraftPoint = new CoordinateUtils.GeoPoint();
 
+    /** The most aircraft positions kept in the flight path; the oldest are dropped first. */
+    static final int MAX_PATH_POINTS = 2000;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final String STATE_PATH_LATITUDES = "config_store_path_latitudes";
+    private static final String STATE_PATH_LONGITUDES = "config_store_path_longitudes";
+    private static final String STATE_PATH_DISTANCE = "config_store_path_distance";
+
+    /** Aircraft positions since the last reload, oldest first (WGS-84). Guarded by aircraftPoint. */
+    private final List<CoordinateUtils.GeoPoint> flightPath = new ArrayList<>();
+    /** Metres flown along the path, including stretches whose points were dropped. Guarded by aircraftPoint. */
+    private double flightDistance = 0;
+
     public static ConfigStore getInstance() {
         return instance;
     }
@@ -56,6 +70,7 @@
     /** Makes the map controller for mapView, which is (or will be) placed in container. */
     public void init(Context context, Bundle savedInstanceState, FrameLayout container, MapView mapView, float scale) {
         this.container = container;
+        restoreFlightPath(savedInstanceState);
         mapHost = new FlightMapController();
         mapHost.setMapView(mapView);
         mapHost.mapEventListener = listener;
@@ -91,6 +106,19 @@
 
     public void saveInstanceState(Bundle outState) {
         mapHost.onSaveInstanceState(outState);
+        synchronized (aircraftPoint) {
+            int count = flightPath.size();
+            double[] latitudes = new double[count];
+            double[] longitudes = new double[count];
+            for (int i = 0; i < count; i++) {
+                CoordinateUtils.GeoPoint point = flightPath.get(i);
+                latitudes[i] = point.latitude;
+                longitudes[i] = point.longitude;
+            }
+            outState.putDoubleArray(STATE_PATH_LATITUDES, latitudes);
+            outState.putDoubleArray(STATE_PATH_LONGITUDES, longitudes);
+            outState.putDouble(STATE_PATH_DISTANCE, flightDistance);
+        }
     }
 
     public void destroy() {
@@ -153,6 +181,8 @@
     public void reload() {
         synchronized (aircraftPoint) {
             aircraftPoint.set(0, 0);
+            flightPath.clear();
+            flightDistance = 0;
         }
         mapHost.clearAircraftMarker();
         mapHost.clearTrackMarker();
@@ -190,6 +220,7 @@
     public void recordPosition(double latitude, double longitude, int radius, float heading) {
         synchronized (aircraftPoint) {
             aircraftPoint.set(latitude, longitude);
+            appendToFlightPath(latitude, longitude);
         }
         mapHost.updateAircraft(latitude, longitude, radius, heading);
         mapHost.drawAircraftLine();
@@ -204,14 +235,89 @@
         return !getHomePoint().isEmpty();
     }
 
-    /** The last aircraft position given to recordPosition (WGS-84). */
+    /** The last aircraft position given to recordPosition or restored from saved state (WGS-84). */
     public CoordinateUtils.GeoPoint getAircraftLocation() {
         synchronized (aircraftPoint) {
             return new CoordinateUtils.GeoPoint(aircraftPoint.latitude, aircraftPoint.longitude);
         }
+    }
+
+    /** The aircraft positions since the last reload, oldest first (WGS-84), at most MAX_PATH_POINTS. */
+    public List<CoordinateUtils.GeoPoint> getFlightPath() {
+        synchronized (aircraftPoint) {
+            List<CoordinateUtils.GeoPoint> copy = new ArrayList<>(flightPath.size());
+            for (CoordinateUtils.GeoPoint point : flightPath)
+                copy.add(new CoordinateUtils.GeoPoint(point.latitude, point.longitude));
+            return copy;
+        }
+    }
+
+    /** Metres the aircraft has flown since the last reload. */
+    public double getFlightDistance() {
+        synchronized (aircraftPoint) {
+            return flightDistance;
+        }
+    }
+
+    /** Metres between the phone and the aircraft, or -1 when either position is unknown. */
+    public double getAircraftDistance() {
+        CoordinateUtils.GeoPoint home = getHomePoint();
+        CoordinateUtils.GeoPoint aircraft = getAircraftLocation();
+        if (home.isEmpty() || aircraft.isEmpty())
+            return -1;
+        return distanceBetween(home.latitude, home.longitude, aircraft.latitude, aircraft.longitude);
     }
 
     public void showRecord(VelneRiaHelper.AircraftState record) {
         mapHost.showAircraftInfo(record);
     }
+
+    /**
+     * Adds a position to the flight path unless it is empty or the same as the last one.
+     * Call while holding aircraftPoint.
+     */
+    private void appendToFlightPath(double latitude, double longitude) {
+        CoordinateUtils.GeoPoint point = new CoordinateUtils.GeoPoint(latitude, longitude);
+        if (point.isEmpty())
+            return;
+        int count = flightPath.size();
+        if (count > 0) {
+            CoordinateUtils.GeoPoint last = flightPath.get(count - 1);
+            if (last.latitude == latitude && last.longitude == longitude)
+                return;
+            flightDistance += distanceBetween(last.latitude, last.longitude, latitude, longitude);
+        }
+        flightPath.add(point);
+        if (flightPath.size() > MAX_PATH_POINTS)
+            flightPath.remove(0);
+    }
+
+    /** Takes the flight path from a saved state, unless there is none or one is already kept. */
+    private void restoreFlightPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        double[] latitudes = savedInstanceState.getDoubleArray(STATE_PATH_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(STATE_PATH_LONGITUDES);
+        if (latitudes == null || longitudes == null || latitudes.length == 0 || latitudes.length != longitudes.length)
+            return;
+        synchronized (aircraftPoint) {
+            if (!flightPath.isEmpty())
+                return;
+            for (int i = 0; i < latitudes.length; i++)
+                flightPath.add(new CoordinateUtils.GeoPoint(latitudes[i], longitudes[i]));
+            flightDistance = savedInstanceState.getDouble(STATE_PATH_DISTANCE, 0);
+            int last = latitudes.length - 1;
+            aircraftPoint.set(latitudes[last], longitudes[last]);
+        }
+    }
+
+    /** Great-circle distance in metres between two WGS-84 positions. */
+    static double distanceBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double dLat = Math.toRadians(latitude2 - latitude1);
+        double dLon = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
